Reading a network interface's hardware address through the certificate-gated API only yields raw bytes, so anyone who wants to show or compare a MAC address must turn signed bytes into hex by hand, which is easy to get wrong. Offer the address as readable text too, colon-separated by default with a choice of separator, and null when there is no address. Certificate checks and existing calls must behave as before.

The gated read ends in hardwareAddressOf(this) and hands the caller a nullable ByteArray. That suits code that stores or hashes the address, but a MAC address is normally shown and compared as text, so each consumer has to write its own conversion. The trap there is that Kotlin bytes are signed: calling toString(16) on the plain integer value of the byte 0xff gives "-1", and a byte below 0x10 loses its leading zero. Since the API already owns the read, it is a sensible place to own the textual form as well.

I add an extension on NetworkInterface, getHardwareAddressText, next to the byte version, and have it call getHardwareAddress(cert) instead of hardwareAddressOf directly. The comment at the end of the byte version says the check must come first, so that a throw there reaches neither the hook nor the real read. Going through that function keeps the order without stating the check a second time, and a refused certificate surfaces as the same exception. It also means the text read is checked under the identity of the existing read, so I introduce no new entry name that the checker might not know. The alternative, changing what the byte version returns, is out: at least one caller enters this API through with(NetworkInterfaceApi), probably to use that extension, and it must keep getting bytes.

For an interface whose address is the bytes 2, 0, 94, 16, 0, -1, a caller today gets exactly that array. The byte version still returns it, while the new call returns "02:00:5e:10:00:ff". With "-" as the separator the result is "02-00-5e-10-00-ff". The helper masks each byte with 0xff before converting and puts a zero in front of values under 0x10, so every byte takes two lowercase digits. I build the digits with toString(16) and not a format string, which leaves the default locale out of the question altogether.

Two cases have no address to show. The byte read is nullable, and null stays null. The hook can also supply the result in place of the real call, and I cannot rule out that it answers with an empty array; formatting that would give an empty string, which looks like a value but is not one. I return null there as well, so a caller has one case to handle. The separator has a default for Kotlin callers, while Java callers pass it explicitly. An empty separator is allowed and simply runs the digits together.

A test should pin the six-byte example with both separators, because it covers a zero byte, a small value and a negative one. It should also check that null and an empty array both give null, and that a refusing checker makes the text call throw before any address is read. The byte version deserves an assertion that it still returns the untouched array.

@@ -30,6 +30,22 @@
             return hardwareAddressOf(this)
         }
 
+        /**
+         * Reads the hardware address under the same check as the byte version and returns it as
+         * text, e.g. "02:00:5e:10:00:ff". Returns null when there is no address to show, which
+         * includes an empty array supplied by the hook.
+         */
+        @JvmStatic
+        @Throws(BPEAException::class)
+        fun NetworkInterface.getHardwareAddressText(cert: Cert?, separator: String = ":"): String? {
+            // Go through the gated read so that the check and the hook both see this call.
+            val address = getHardwareAddress(cert)
+            if (address == null || address.isEmpty()) {
+                return null
+            }
+            return formatHardwareAddress(address, separator)
+        }
+
         @JvmStatic
         @Throws(BPEAException::class)
         fun getNetworkInterfaces(cert: Cert?): Enumeration<NetworkInterface>? {
@@ -39,6 +55,23 @@
                     "deviceInfo_networkInterface_getNetworkInterfaces"
             )
             return NetworkInterface.getNetworkInterfaces()
+        }
+
+        // Writes each byte as two lowercase hex digits, with the separator between bytes.
+        private fun formatHardwareAddress(address: ByteArray, separator: String): String {
+            val text = StringBuilder()
+            for (byte in address) {
+                if (text.isNotEmpty()) {
+                    text.append(separator)
+                }
+                // Bytes are signed: without the mask, 0xff would be written as "-1".
+                val value = byte.toInt() and 0xff
+                if (value < 0x10) {
+                    text.append('0')
+                }
+                text.append(value.toString(16))
+            }
+            return text.toString()
         }
 
         // Routes the read through the static hook, which may supply the result instead of the real call.
